The loading screen can only ever show the one standard wait text. The places that push it (connecting, registration, help) cannot say what is actually happening, and a long-running operation cannot update the text as it moves from step to step. I want the screen to accept its own text when it is created, and to allow that text to be changed while the screen is showing. The default behaviour for existing callers must stay exactly as it is. Short or wide texts must still reveal cleanly, and changing the text mid-animation must never break painting.

Today the constructor loads the banner tile and the font, then fills `messages` with the glyph codes of `Strings.get("loading.wait")` and measures them into `messageWidth`. After that nothing can touch the message. `paint` draws the first `visibleCount` glyphs of `messages` centred at `(MainCanvas.screenWidth - messageWidth) / 2`. `animate` adds one glyph every second call. Once `visibleCount` passes `messages.length`, it rewinds either to zero, on every sixth cycle, or to `messages.length - 4`. The three places that push the screen all use the no-argument constructor, so whatever I add must leave that path producing the same frames.

I will split construction in two. The no-argument constructor delegates with `this(Strings.get("loading.wait"))`. A new constructor takes the text, loads the tile and font, and hands the text to a public `setMessage`. That method is the single place that converts a string into codes and a width, so the constructor and later updates cannot drift apart. A caller that wants a one-off label uses the constructor. A caller that walks through several stages keeps a reference and calls `setMessage`.

I considered two alternatives the code suggests. One is to pass a string key and let the screen call `Strings.get` itself. But callers may want to build text that is not a fixed resource. Taking the finished string keeps the screen ignorant of where the text came from, and `Strings.get` is still used for the default. The other is a setter on the raw code array. I rejected it because `toCodes` and `measure` belong to the font, and the screen already owns the font.

`setMessage` restarts the reveal. It clears `visibleCount`, `tickCounter` and `cycle`, then stores the new width and codes. Leaving the old counters in place would be wrong. A message switched from twelve glyphs to five would start with `visibleCount` at twelve. It would immediately count as past the end and jump into a rewind, with the reveal counters belonging to the old text. Starting from an empty line also makes each new stage visibly begin.

Changing the text while the screen is live raises a concurrency question. `setMessage` will probably be called from whatever thread is doing the network or registration work, while `paint` runs on the UI thread. Today's `paint` reads the `messages` field and `visibleCount` field freshly on every loop iteration. If the array were swapped for a shorter one mid-loop, `messages[i]` could index past its end. So `paint` will copy the array into a local `codes` once. It will draw `Math.min(visibleCount, codes.length)` glyphs from that copy. `setMessage` builds and measures the new array before publishing it, and zeroes the count first. The worst a racing paint can then show is one frame that mixes the new width with the old codes, which the next frame corrects. `Math.min` and `Math.max` on ints are available in CLDC, so no import is needed.

Custom texts make two existing edges reachable that the standard text never hits. The first is the rewind. `visibleCount = messages.length - 4` goes negative for messages of fewer than four glyphs. For a three-glyph text, today's code moves `visibleCount` from 4 to -1 on the rewinding cycles. The next two calls then draw nothing, and the count only gets back to 0 and to 1 after two and four calls. For an empty text the rewind lands on -4. I will clamp with `Math.max(0, messages.length - 4)`, so short texts rewind to empty instead. For the ten-glyph case in the comment the value is unchanged: still 11 back to 6. I will extend the comment to state the clamp.

The second edge is width. A long status line can be wider than the screen, and then `(screenWidth - messageWidth) / 2` is negative. For example, a 300 px message on a 240 px screen starts at -30, so its first glyphs are cut off. I will clamp the start to zero, so the beginning of the text stays readable and only the tail overflows. Any message that fits produces exactly the same x as before, so the default text is unaffected on screens where it fits.

The class header comment says the constructor converts the message and measures it once. That will no longer be true, so I will reword it to say the message defaults to the standard wait text, can be replaced while showing, and is converted and measured once per message. I am leaving everything else alone: the tile scrolling, `tileCount`, the colours, the vertical layout and `handleKey`. The unchanged lines below the start position still place glyphs at `tileY` in `0x2e84ff` and advance by `glyphWidth`, now reading from the local copy.

A test should pin down several things. First, `new LoadingScreen()` still reveals the standard text over two calls per glyph, as before. Second, a five-glyph custom message reaches `visibleCount` 5 after ten `animate` calls. On the twelfth call it rewinds to 1, and on the sixth cycle to 0. Third, a three-glyph message never produces a negative count. Fourth, calling `setMessage` mid-reveal resets the count to zero and the next reveal uses the new length. Fifth, a message wider than `MainCanvas.screenWidth` is drawn starting at x = 0.

Existing behaviour for current callers stays the same, because they get the default text through the delegating constructor. The only visible differences arise with the new entry points: chosen text, restarting reveals, and the clamps, which matter only for texts the old code could never have shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading screen on white: a message revealed glyph by glyph in a bitmap font, above a row
- * of banner tiles scrolling left. The constructor converts the message to glyph codes and measures
- * its width once. Each animate call moves the tiles and advances the reveal, and paint draws the
- * frame from scrollX and visibleCount.
+ * of banner tiles scrolling left. The message defaults to the standard wait text and can be replaced
+ * while the screen is showing; each new message is converted to glyph codes and measured once. Each
+ * animate call moves the tiles and advances the reveal, and paint draws the frame from scrollX and
+ * visibleCount.
  */
 package unnamed;
 
@@ -24,10 +25,14 @@
     private int cycle;
 
     public LoadingScreen() {
+        this(Strings.get("loading.wait"));
+    }
+
+    // Shows the given text instead of the standard wait message.
+    public LoadingScreen(String message) {
         tile = ResourceLoader.getInstance().loadBannerImage();
         font = BitmapFont.fontForSize(0 | BitmapFont.defaultSize);
-        messages = font.toCodes(Strings.get("loading.wait"));
-        messageWidth = font.measure(messages);
+        setMessage(message);
     }
 
     // Paint.
@@ -35,16 +40,23 @@
         graphics.setColor(16777215);
         graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
+        // Work from one snapshot of the codes so a message replaced during paint cannot be overrun.
+        int[] codes = messages;
+        int count = Math.min(visibleCount, codes.length);
         int i = 0;
         int tileCount = MainCanvas.screenWidth / tile.getHeight() + 3;
         int tileX = (MainCanvas.screenWidth - messageWidth) / 2;
+        // A message wider than the screen starts at the left edge so its beginning stays readable.
+        if (tileX < 0) {
+            tileX = 0;
+        }
         // The message sits 20 px plus one font height above two thirds of the screen height, and
         // the tile row sits 20 px below that line.
         int tileY = (MainCanvas.screenHeight << 1) / 3 - font.getHeight() - 20;
 
-        while (i < visibleCount) {
-            font.drawGlyph(graphics, tileX, tileY, messages[i], 0x2e84ff);
-            tileX += font.glyphWidth(messages[i]);
+        while (i < count) {
+            font.drawGlyph(graphics, tileX, tileY, codes[i], 0x2e84ff);
+            tileX += font.glyphWidth(codes[i]);
             ++i;
         }
 
@@ -78,8 +90,9 @@
                     visibleCount = 0;
                 } else {
                     // Other cycles rewind only four glyphs, for example from 11 back to 6 for a
-                    // 10-glyph message, so the tail keeps re-animating.
-                    visibleCount = messages.length - 4;
+                    // 10-glyph message, so the tail keeps re-animating. A message of four glyphs or
+                    // fewer rewinds to empty rather than to a negative count.
+                    visibleCount = Math.max(0, messages.length - 4);
                 }
             }
         }
@@ -87,6 +100,17 @@
         return true;
     }
 
+    // Replaces the message and restarts its reveal from an empty line. The visible count is cleared
+    // before the new codes are stored, so a paint running at the same time never indexes past them.
+    public final void setMessage(String message) {
+        int[] codes = font.toCodes(message);
+        visibleCount = 0;
+        tickCounter = 0;
+        cycle = 0;
+        messageWidth = font.measure(codes);
+        messages = codes;
+    }
+
     // Handle key.
     public final boolean handleKey(int keyCode, int code) {
         return false;
